When an animated screen switches content, the content being replaced stays on screen until its exit animation ends, and it misbehaves during that time. The order list throws a ClassCastException as soon as the list state is no longer a list of orders, for example when the orders run out. A leaving assistant input can still send its text, and a leaving rating page can still trigger going back. A leaving order list should keep showing the orders it last had, and text or back requests from leaving content should be ignored. Content that stays should work as before.

The dispatcher mixes two kinds of input that age differently. p2 is the value AnimatedContent passes for one particular content, and it stays fixed for that content until its exit animation is over. state1, state2 and state3 are constructor values. The caller probably builds a new dispatcher each time one of them changes, so every content that is still composed gets the newest ones, including a content that is on its way out.

The order list is where this does real damage. Its "List" case passes `ordersListState as OrdersListContentStateUi.Orders`, which assumes that p2 and state3 always agree. They agree while the list is the current content. Once the list state becomes something other than Orders, the string for the next content changes too, but the old content is composed again with p2 still "List" and state3 already new. The unchecked assumption then becomes a failed cast during composition, and that takes the whole screen down rather than only the animation.

A concrete case makes this clear. Suppose state3 is an Orders value with three orders and p2 is "List", and then the state changes to a non-Orders value while the next content is "NoOrders". Under the present lines the entering content draws NoOrdersContent, while the leaving one evaluates the cast on the non-Orders value and throws a ClassCastException. Under the new lines the leaving content calls rememberShownOrders, which finds that the state is not Orders, leaves its stored value alone and returns the same three orders. The list animates out with the rows the user was just looking at.

I could instead use a safe cast and draw nothing when it fails. That stops the crash, but the list would go blank on the first frame of the exit animation, so there would be nothing left to animate. Falling back to OrdersContentLoading has a similar flaw, because a loading view would flash up inside a content that is leaving. Keeping the last orders is the only option here that makes the exit look like the thing that is exiting.

The stored value lives in a remember, so it belongs to one content and not to the dispatcher. That matters because the dispatcher instance may be replaced at any time, and a plain field on it would be lost exactly when it is needed. Writing to the state during composition and then reading it follows the pattern of rememberUpdatedState: the write comes before the read in the same pass, so it does not cause a loop. While the state is Orders, each new value is stored and returned at once, so a list that stays current keeps following its updates.

I want to keep one strict behaviour. The remember block seeds itself with the same hard cast, so a "List" content whose very first state is not Orders still throws. That situation is a wiring mistake and not a transition, and hiding it behind an empty list would make it harder to find. The consequence to accept is that, once a list has been shown, a non-Orders state no longer throws in that content, even if the content is not leaving. I prefer that to reading the transition during composition, which would make the result depend on whether the transition or the list state is seen first.

The other half of the problem is that a leaving content still reacts to touch. In the text input branch, callback is simply state3 cast to a function, so nothing checks whether the input that reports is still the current one. The text itself is held in the TextFieldState taken from state1, so the function is probably there to submit a text and not to mirror every keystroke. A second tap during the exit animation can therefore submit the same text again.

For example, let an input report "hello" after the mode has changed and its transition is heading for PostExit. Today state3 is called with "hello". With the new callback, isLeaving returns true and the report goes nowhere. If the same input reports "hello" while its target is still Visible, state3 receives it exactly as now, and that includes a report made in the same event that changes the mode, because the transition target only moves at the next composition.

The rating pages have the same gap. Posted and AlreadyRated both call viewModel.goBack() unconditionally, so a tap on a page that is already being replaced acts on whatever has taken its place. The same check in both lambdas closes it. It does not try to merge two quick taps on a page that is staying, since that is a separate question about goBack and not about the animation.

AnimatedContentScope already knows the answer, so I don't need a flag of my own: its transition says which EnterExitState the content is heading for. Comparing with PostExit looks like the obvious test, but it is too narrow. A content that is replaced before it has ever become the settled one can be sent back to PreEnter instead. Testing for anything other than Visible covers both, and a content that is still entering has Visible as its target, so it stays usable during its own enter animation.

The check belongs inside the callbacks, at the moment of the event. Reading the target during composition would recompose the content once more when its exit starts, and the lambda could hold a value that is one frame old. It also leaves the drawing code untouched, whereas a touch-blocking layer over the content would need a wrapper and could affect layout. The property has been marked experimental in some releases of the animation library, so isLeaving carries the opt-in itself, which is harmless where it is not needed.

Not every report should be dropped, and the comment on isLeaving says so. Sending a text or going back is an action, and performing it twice or too late does harm. A plain value such as a reported edit mode is different: an input may well report it late, for instance when it loses focus on the way out, and losing it would leave the next input in the wrong mode. One thing still has to be checked: whether either text input ever reports text from an effect that runs after its exit has begun, since such a report would now be ignored.

There is a limit I accept. The order list also receives the view model directly, so whatever OrdersListContent does with it on a tap is still possible while the list animates out. Stopping that would have to happen inside that content.

A test should pause the animation clock and change state3 from Orders to another state together with p2 moving from "List" to "NoOrders", then assert that the old rows are still there mid-transition and gone at the end. A second test should go back to a new Orders value before the exit finishes and expect the new rows. For the callbacks, I would invoke the report once while the content is current and once during its exit, and expect exactly one call to state3, with the same shape for goBack on both finished rating pages. One more case should confirm that a "List" content that starts without Orders still throws.

@@ -5,11 +5,19 @@
  * branch's casts throws a ClassCastException during composition instead of drawing anything. Kinds
  * 0 and 2 build the assistant's input, kind 1 the assistant screen body, kind 3 the order list and
  * any other kind the app rating flow.
+ *
+ * AnimatedContent keeps composing a content until its exit animation ends. p2 stays the value that
+ * content was created for, but the three states are always the current ones, so for a leaving
+ * content they can already describe its successor. The order list therefore keeps the last orders
+ * it was given instead of failing on its cast, and texts and back requests that come from a leaving
+ * content are dropped.
  */
 package unnamed
 
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -21,6 +29,8 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -33,6 +43,43 @@
     val state3: Any?,
     val kind : Int,
 ) {
+
+    /**
+     * Whether this content is on its way out while another one takes its place.
+     *
+     * A content that is replaced before it ever settled can head back to PreEnter instead of
+     * PostExit, so everything that is not heading for Visible counts as leaving.
+     *
+     * Call this from the callbacks themselves, not during composition: the answer is then the one
+     * at the moment of the event, and the content does not recompose when its exit starts.
+     *
+     * It is meant for reports that trigger an action, such as sending a text or going back. A plain
+     * value, such as a reported edit mode, may arrive late and should still be accepted.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedContentScope.isLeaving(): Boolean =
+        transition.targetState != EnterExitState.Visible
+
+    /**
+     * Returns [state] while it holds orders, and the last orders seen by this content once it
+     * doesn't.
+     *
+     * The value is remembered per content, so it survives a new dispatcher instance and is gone
+     * when the content has finished its exit. A content that starts without orders has nothing to
+     * fall back on; that is a wrong set of states, and the cast still throws.
+     */
+    @Composable
+    private fun rememberShownOrders(
+        state: OrdersListContentState,
+    ): OrdersListContentStateUi.Orders {
+        val shownOrders = remember {
+            mutableStateOf(state as OrdersListContentStateUi.Orders)
+        }
+        if (state is OrdersListContentStateUi.Orders) {
+            shownOrders.value = state
+        }
+        return shownOrders.value
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -91,7 +138,14 @@
             2 -> {
                 val itv = (state1 as TextFieldState)
                 val controller = (state2 as AiAssistantInputController)
-                val callback = (state3 as (String) -> Unit)
+                val onTextReported = (state3 as (String) -> Unit)
+                // Both inputs report through this callback. An input stays touchable while it
+                // animates out, so a text it reports then is dropped rather than sent again.
+                val callback: (String) -> Unit = { text ->
+                    if (!p1.isLeaving()) {
+                        onTextReported(text)
+                    }
+                }
 
                 val mode = p2 as EditMode
                 // Edit wraps the enabled input in a full-width Column, Collapsed draws its own
@@ -124,13 +178,14 @@
 
                 val ss = p2 as String
                 // Unknown strings fall back to the loading content, the same as "Loading". "List"
-                // casts state3 to Orders, so it throws if the list state is anything else.
+                // needs state3 to be Orders when it first appears. While it animates out, state3
+                // already belongs to the next content, so it goes on drawing its last orders.
                 when (ss) {
 
                     "List" -> OrdersListContent(
                         orderPickerViewModel = viewModel,
                         listDependencies = listDependencies,
-                        ordersList = ordersListState as OrdersListContentStateUi.Orders,
+                        ordersList = rememberShownOrders(ordersListState),
                     )
                     "NoOrders" -> NoOrdersContent()
                     "Loading" -> OrdersContentLoading()
@@ -153,11 +208,17 @@
                         )
                         is AppRatingsContentState.Posted -> PostedContent {
                             // Both finished states, Posted and AlreadyRated, leave the flow by
-                            // calling goBack on the same view model.
-                            viewModel.goBack()
+                            // calling goBack on the same view model. A tap that lands while either
+                            // of them is animating out is ignored, because it would act on the
+                            // content that has already taken its place.
+                            if (!p1.isLeaving()) {
+                                viewModel.goBack()
+                            }
                         }
                         is AppRatingsContentState.AlreadyRated -> AlreadyRatedContent {
-                            viewModel.goBack()
+                            if (!p1.isLeaving()) {
+                                viewModel.goBack()
+                            }
                         }
                         else -> Unit
                     }
